The ItemPage tests pack many behaviours into a few long methods. A failing assertion early on hides every check after it. Later steps also lean on state left by earlier ones: the ad-free exit relies on the count the countdown loop leaves behind, and the price-gap case rewrites the history only after the switch checks. Each behaviour should have its own test that starts from a fresh page. The weak spots need firmer checks too: the alert line's starting height, switches saving in both directions, a gap in the middle of the history, header and cart taps starting only the app's own page, the countdown wrapping more than once, and the ad-free rule on both exits.

The first test opens the page once and then checks, in order, the title, model, SKU, price and rating. It goes on to the graph points, the alert price field, the three switches and a reopened page, and last it rewrites the stored history to cover a price that is not a number. Everything shares one method and one preferences file, so a wrong model label stops the test before the graph, alert or switch logic runs. The test name says as much: it lists four separate concerns.

The button test has the same shape. One activity is clicked four times, and every assertion pulls the next intent off the same shadow queue. If the product button ever started two intents, the header's assertion would read the wrong one and report a misleading failure. The countdown test ends with an ad-free check whose expected 2 exists only because the loop just before it happened to leave the count there.

I will split these along the lines their own comments already draw. The first test becomes five: item details, the graph with its alert line, the alert field, the switches, and filling non-numeric prices. The button test becomes one test per button. The ad-free check moves into its own test, which writes "AdCount" as 2 itself together with "Ad_Cfg" at 3 and "adFree". That reproduces the state the loop used to hand over, so the expected 2 and the comment stay true.

I could have kept the long methods and only added more assertions at their ends. That would make the hiding problem worse, because every new check would sit behind all the old ones. Splitting costs one open() per test, and setUp already writes the same preferences before each one. No check is dropped. Every existing assertion survives, either in place or in the test that now owns it.

The graph test gains two checks before anything is typed. The old test asserted two series and a second-series height of 150 only after setText("150"). The comment there says editing "moves" the second series, which means the line already exists and sits at the starting alert price. So the new graph test asserts two series and a highest Y of 180 straight after opening, to match the "180.0" that the field shows and saves. The alert test keeps the 180.0-to-150 sequence. It then types "165.5" and expects "AlertPrice111" to read "165.5" and the line to sit at 165.5. That shows every edit saves, not only the first, and 165.5 is exactly representable, so a delta of 0 is safe.

The switch checks currently flip each switch once: switch1 to true, the other two to false. That proves one direction per key. A switch that only saved when turned on would still pass for switch1. I want a helper that reads the switch's current state, flips it, checks the key, flips it back and checks again. Flipping away from the current state matters. setChecked with the value the switch already holds fires no change listener, so a helper that always set true first could pass or fail by accident. Reading the fallback as the opposite of the expected value means an unsaved key shows up as a failure rather than a lucky default.

Take switch1 right after the existing assertions as an example. It was just set to true, so the helper sets it to false and expects graphSwitch111 to read false, then sets it to true and expects true. For switch2, which was just set to false, it expects AlertNotificationSwitch111 to go true and then false again. The existing one-way assertions and the reopen check on switch1 stay ahead of the helper. I add no reopen checks for the other two switches, because nothing here shows that the page reads those back.

The missing-price rule is covered only when the non-number is the last entry. I add a history of 199.99, null and 189.99, in that order. Under the rule "takes the previous point's price", the points should read 199.99, 199.99, 189.99. That shows the gap is filled and the next real price still comes through, rather than everything after a null repeating the last good value. I leave out a run of two nulls in a row. Whether the second one copies the filled value or something else is not something these tests have established.

Each button now gets its own test with a fresh activity and shadow. For the header and the cart, the comments say they open no external browser and start MainActivity instead. The current assertions only check the first started intent, so a page that started MainActivity and also a browser intent would pass. After popping the MainActivity intent, I assert that the next started activity is null, which pins "no browser". That needs assertNull added to the static imports.

I also turn on checkActivities(true) in the header test. The cart test proves MainActivity resolves, so this cannot fail for a declared component, but it makes the header path fail loudly if its intent ever stops naming one. The comment that began "From here Robolectric throws" no longer fits once the cart has its own test, so I reword it for each test that turns the check on.

The countdown comment says the count falls 2, 1, 0 and then starts again at 2. The array 2, 1, 0, 2 shows a single wrap. I extend it to 2, 1, 0, 2, 1, 0, 2, which checks that the reset value keeps counting down correctly on the following exits and wraps a second time. The loop keeps alternating back and up by index parity, so both exits still take part in every stage. I update the comment to say the cycle repeats.

The ad-free test runs both exits. With adFree true and AdCount seeded at 2, back must leave the count at 2 and start MainNavigation, as before. The page should also be finishing, as the countdown test asserts for every exit. Running up navigation too follows from the countdown comment that both exits are counted the same way, so the ad-free rule ought to hold on either one. If it only held for back, this test would now show it.

Nothing under test changes, and no preference keys, extras or texts are renamed. The split tests use the same keys: itemName111 through the bare "111" history, AlertPrice111, the three switch keys, "AdCount", "Ad_Cfg" and "adFree". Renaming the test methods affects only reports. salePrices stays as it is. The new switch helper is an instance method because it reads the prefs field, and it lives next to salePrices as another private helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
     }
 
     @Test
-    public void showsDetailsGraphAlertPriceAndSwitches() {
+    public void showsItemDetails() {
         ItemPage activity = open();
         assertEquals("Phone", text(activity, R.id.titleItem));
         assertEquals("Model: M-1", text(activity, R.id.model));
@@ -86,11 +87,22 @@
         // The shown price is the last history entry's.
         assertEquals("$189.99", text(activity, R.id.priceItem));
         assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.ratingBarItem)).getRating(), 0);
-
+    }
+
+    @Test
+    public void drawsPriceHistoryAndAlertLine() {
+        GraphView graph = open().findViewById(R.id.graph);
+        // The graph has one point per history entry, in stored order, plus a second series that
+        // already sits at the starting alert price before anything is typed.
+        assertEquals(List.of(199.99, 194.99, 189.99), salePrices(graph));
+        assertEquals(2, graph.getSeries().size());
+        assertEquals(180, graph.getSeries().get(1).getHighestValueY(), 0);
+    }
+
+    @Test
+    public void savesTheAlertPriceAsTyped() {
+        ItemPage activity = open();
         GraphView graph = activity.findViewById(R.id.graph);
-        // The graph has one point per history entry, in stored order.
-        assertEquals(List.of(199.99, 194.99, 189.99), salePrices(graph));
-
         EditText alert = activity.findViewById(R.id.editText);
         // The starting alert price is both shown and saved.
         assertEquals("180.0", alert.getText().toString());
@@ -102,6 +114,16 @@
         assertEquals(2, graph.getSeries().size());
         assertEquals(150, graph.getSeries().get(1).getHighestValueY(), 0);
 
+        // Every later edit saves and moves the line as well, not only the first.
+        alert.setText("165.5");
+        assertEquals("165.5", prefs.getString("AlertPrice111", null));
+        assertEquals(2, graph.getSeries().size());
+        assertEquals(165.5, graph.getSeries().get(1).getHighestValueY(), 0);
+    }
+
+    @Test
+    public void savesEachSwitch() {
+        ItemPage activity = open();
         ((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
         ((Switch) activity.findViewById(R.id.switch2)).setChecked(false);
         ((Switch) activity.findViewById(R.id.switchReducedPrice)).setChecked(false);
@@ -111,10 +133,36 @@
         // A freshly opened page reads the saved switch back.
         assertTrue(((Switch) open().findViewById(R.id.switch1)).isChecked());
 
+        // Each switch saves in both directions, whatever state it is in now.
+        assertSwitchSaves(activity, R.id.switch1, "graphSwitch111");
+        assertSwitchSaves(activity, R.id.switch2, "AlertNotificationSwitch111");
+        assertSwitchSaves(activity, R.id.switchReducedPrice, "ReducedPriceNotificationSwitch111");
+    }
+
+    @Test
+    public void fillsPricesThatAreNotNumbers() {
         // A stored price that is not a number takes the previous point's price.
         prefs.edit().putString("111", "[\"01/12/2026,199.99\",\"02/12/2026,null\"]").apply();
         // The second point repeats 199.99 from the first.
         assertEquals(List.of(199.99, 199.99), salePrices(open().findViewById(R.id.graph)));
+
+        // A gap in the middle is filled the same way, and the next real price still shows.
+        prefs.edit().putString("111",
+                "[\"01/12/2026,199.99\",\"02/12/2026,null\",\"03/12/2026,189.99\"]").apply();
+        assertEquals(List.of(199.99, 199.99, 189.99), salePrices(open().findViewById(R.id.graph)));
+    }
+
+    /**
+     * Flips the switch away from its current state and back, checking that the saved key follows
+     * both times. Flipping away first makes sure each setChecked call is a real change.
+     */
+    private void assertSwitchSaves(ItemPage activity, int id, String key) {
+        Switch toggle = activity.findViewById(id);
+        boolean start = toggle.isChecked();
+        toggle.setChecked(!start);
+        assertEquals(!start, prefs.getBoolean(key, start));
+        toggle.setChecked(start);
+        assertEquals(start, prefs.getBoolean(key, !start));
     }
 
     /**
@@ -131,31 +179,52 @@
     }
 
     @Test
-    public void buttonsOpenTheirPages() {
+    public void productButtonViewsTheProductLink() {
         ItemPage activity = open();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.productPage).performClick();
         Intent page = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://www.bestbuy.com/phone"), page.getData());
-
+    }
+
+    @Test
+    public void headerLoadsTheProductInMainActivity() {
+        ItemPage activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // Robolectric throws if a started intent resolves to no activity, so the header's intent
+        // must name a declared component.
+        shadowOf(app).checkActivities(true);
         // The header opens no external browser: it saves the product link as "currentBestBuyURL"
         // and starts MainActivity, which loads that preference.
         activity.findViewById(R.id.prodHeader).performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only page started.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("https://www.bestbuy.com/phone", prefs.getString("currentBestBuyURL", null));
-
+    }
+
+    @Test
+    public void compareButtonPassesModelAndSku() {
+        ItemPage activity = open();
         activity.findViewById(R.id.comparePage).performClick();
-        Intent compare = shadow.getNextStartedActivity();
+        Intent compare = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComparePrices.class.getName(), compare.getComponent().getClassName());
         assertEquals("M-1", compare.getStringExtra("item_model"));
         assertEquals("111", compare.getStringExtra("item_sku"));
-
-        // From here Robolectric throws if a started intent resolves to no activity, so the cart
-        // button's intent must name a declared component.
+    }
+
+    @Test
+    public void cartButtonLoadsTheCartInMainActivity() {
+        ItemPage activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // Robolectric throws if a started intent resolves to no activity, so the cart button's
+        // intent must name a declared component.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.productCartPage).performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Like the header, the cart opens no external browser.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("https://www.bestbuy.com/cart/phone", prefs.getString("currentBestBuyURL", null));
     }
 
@@ -189,9 +258,9 @@
     @Test
     public void leavingCountsDownToTheInterstitial() {
         // With "Ad_Cfg" at 3, the stored count falls 2, 1, 0 on successive exits, then starts
-        // again at 2.
+        // again at 2, and the cycle repeats.
         prefs.edit().putInt("Ad_Cfg", 3).apply();
-        int[] expected = {2, 1, 0, 2};
+        int[] expected = {2, 1, 0, 2, 1, 0, 2};
         for (int i = 0; i < expected.length; i++) {
             ItemPage activity = open();
             // Alternates back and up navigation, so both exits are counted the same way.
@@ -207,13 +276,26 @@
             assertTrue(activity.isFinishing());
         }
 
-        prefs.edit().putBoolean("adFree", true).apply();
-        ItemPage activity = open();
-        activity.onBackPressed();
-        // With "adFree" set, the count stays at its last value, 2, while the page still returns to
-        // MainNavigation.
-        assertEquals(2, prefs.getInt("AdCount", -1));
-        assertEquals(MainNavigation.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void adFreeLeavesTheCountAlone() {
+        // Start from a stored count of 2, as a countdown from "Ad_Cfg" at 3 would leave it.
+        prefs.edit().putInt("Ad_Cfg", 3).putInt("AdCount", 2).putBoolean("adFree", true).apply();
+        for (int i = 0; i < 2; i++) {
+            ItemPage activity = open();
+            // Both exits are tried, since both are counted the same way.
+            if (i % 2 == 0) {
+                activity.onBackPressed();
+            } else {
+                activity.onSupportNavigateUp();
+            }
+            // With "adFree" set, the count stays at its last value, 2, while the page still returns
+            // to MainNavigation.
+            assertEquals(2, prefs.getInt("AdCount", -1));
+            assertEquals(MainNavigation.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
